The te_stt mob's pink boss bar always shows the title it had when the mob was created. If a player names the mob, for example with a name tag, the name above its head changes but the boss bar keeps the default type name. Clearing the name does not update the bar either. For a boss-style mob this looks broken: a named boss should show its name on the bar. The bar title should follow the mob's displayed name whenever that name is set or cleared, while colour, overlay, progress and viewer handling stay as they are.

The boss bar is a final `ServerBossInfo` field. Its initializer runs while the entity is being built, and it passes `this.func_145748_c_()`, the display name at that moment, along with `BossInfo.Color.PINK` and `BossInfo.Overlay.NOTCHED_6`. The comment above the field already says so: the bar takes the name once, and later name changes never reach it. A fresh mob has no custom name at that point, so the title is the type's default name. Nothing else in the class touches the bar's title afterwards.

The other bar code only deals with viewers and progress. `func_184178_b` adds a player to the bar and `func_184203_c` removes them. `func_70619_bc` sets the progress on every call from `func_110143_aJ()` divided by `func_110138_aP()`. None of these looks at the name, so this is a missing feature and not a bug hidden somewhere else in those methods.

The simplest fix is to update the bar when the name itself changes. The entity's custom name is set through `func_200203_b`, which takes an `ITextComponent`. Overriding it lets me call the parent first and then push `this.func_145748_c_()` into the bar with `func_186739_a`. I pass the display name instead of the raw argument because the display name already handles the empty case. When the custom name is null it falls back to the entity type's name, so clearing a name brings the bar back to its default title without any special code.

I considered refreshing the title inside `func_70619_bc`, next to the progress update. That method already runs regularly and would also pick up name changes. It would build a new display component and resend the title on every tick, though, even when nothing changed. The setter override only does work when a name actually changes, and it keeps title updates apart from health updates. That matches how the class already splits viewer handling into two small overrides.

Saved mobs matter too. A named mob that is saved and reloaded should come back with its name on the bar. The entity's NBT load path probably restores the custom name through the same setter, which would make the override cover reloads without extra code. I still have to check that before deciding whether a separate read override is needed. I don't want to add one just in case if the load path already goes through the setter.

Construction order is a real concern. `func_200203_b` writes to `bossInfo`, and that field only exists after the field initializers run, which happens after the superclass constructor returns. If a parent constructor called the name setter, the override would hit a null field. As far as I can tell, nothing in the parent constructors sets a custom name, and this class's own constructor only sets experience, the no-AI flag, the movement controller and the navigator. I still want a test that spawns a fresh mob and checks the bar's title, to confirm the override never runs before the field is ready.

The new override needs `ITextComponent`, so its import goes next to the other `net.minecraft.util` imports, after `Vec3d`, to keep the alphabetical order. The javadoc on `bossInfo` now becomes false and must be rewritten. The bar is still created at construction from the display name at that time, but later name changes now reach it through the setter. I will also widen the class header comment, which only mentions a pink boss bar, to say that the bar's title follows the mob's name.

Here is an example. A freshly spawned mob is renamed with a name tag reading "Bob". Right now the tag changes the custom name, but the bar keeps the type's default name, because nothing updates it after construction. With the override, the setter first stores "Bob". The display name is then "Bob", and `func_186739_a` sends it to the bar, so every player tracking the mob sees "Bob" on the pink notched bar. If the name is later cleared with a null value, the display name returns to the type's name and the bar follows. Before the change it would simply have stayed on its original text.

There are limits. Only changes that go through the custom-name setter reach the bar. If the display name changes some other way, for example by team formatting, the bar won't change until the next rename. That is acceptable because the request is about naming the mob. Viewer membership, colour, overlay and the progress ratio in `func_70619_bc` stay the same, and the attribute, goal, sound and damage overrides are not touched. Nothing that other code registers or reads changes: the entity id, the spawn egg and the spawn rules stay the same.

A test should spawn the mob and check that the bar title equals the initial display name. Then it should apply a custom name and check that the bar title matches it, and finally clear the name and check that the title goes back to the default. A fourth case should save and reload a named mob and confirm the bar still carries the custom name. That case also answers the open question about the load path.

@@ -5,7 +5,7 @@
  * constructor all read that static field afterwards, so it must be set before any of them runs.
  * CustomEntity extends the iron golem class but swaps in flying movement and navigation and keeps
  * gravity off. It also adds its own goals, an extra drop, sounds, damage filtering, attribute
- * values and a pink boss bar.
+ * values and a pink boss bar whose title follows the mob's displayed name.
  */
 package net.mcreator.maurosdimensions.entity;
 
@@ -47,6 +47,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -263,9 +264,17 @@
 
 		/**
 		 * The bar is created once, at construction, from the display name at that moment; later
-		 * name changes do not reach it.
+		 * name changes reach it through the custom name override below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_6);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keep the bar title in step with the name shown for the mob; with no custom name the
+			// display name falls back to the entity type's name, so clearing it resets the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
